If the user starts a logout or an account deletion from the More screen and the screen gets paused before the server answers, for example because the device is locked or another app comes to the front, the answer is thrown away. On return the screen stays stuck behind the progress bar: a logout never restarts the app, and a failed deletion never shows its error. The result of a logout or deletion should always be acted on, right away if the screen is in front, otherwise as soon as it comes back.

Today the request listener is added to the conversation handler in onResume and removed in onPause. Both the logout button and the positive button of the deletion dialog call showProgress(true), which hides the content and shows the progress bar. They then store the id that sendRequest returns in logoutRequestId or deleteRequestId. Only onResponse ever resets those ids and reacts to the result, either by calling restartApp or by showing the error dialog, whose Close button and cancel path call showProgress(false).

Pausing is all it takes to break this. If the fragment is paused after the request goes out and before its response comes back, removeListener has already run, so onResponse is never called for that response. When the fragment resumes, onResume registers the listener again, but the response is gone. Nothing in onResume looks at the stored ids or at the progress state, so content stays GONE and the progressbar stays VISIBLE. The user has no way out except leaving the screen, because the buttons sit inside the hidden content view.

Here is a concrete case. The user confirms deletion, sendRequest returns 42, and deleteRequestId becomes 42. The user then locks the phone. The server answers with a failure for request 42 while the fragment is paused. Under the present lines that answer goes nowhere, and after unlocking the screen shows only the progress bar while deleteRequestId still holds 42. Under the new lines the answer is kept. On resume it goes through the same handling as before: deleteRequestId is reset to 0 and the error dialog appears, so Close brings the content back. If the answer had been OK, or if it had been the logout answer, restartApp would run on resume instead.

One fix the code hints at is to make onResume show the content again whenever an id is still set. That cannot be right. A nonzero id only means no answer has been handled yet. It does not tell me whether the answer was lost or is still on its way. Showing the content while a deletion is really still running would let the user fire a second one. The other obvious option is to handle the response immediately even while paused. That would call restartApp or show an AlertDialog from a paused fragment, and that is exactly the kind of UI work the paused flag is there to prevent.

So I keep the listener registered for the whole life of the fragment: addListener at the end of onCreate, and removeListener in a new onDestroy. onResponse then branches on paused. When the fragment is resumed it hands the response to a new fragment method that holds the exact body the anonymous listener has today. When it is paused, a response whose code matches deleteRequestId or logoutRequestId is stored in a new pendingResponse field. onResume, after clearing paused, takes the stored response, clears the field first, and passes it to the same method. Because the handling now lives in one method, the resumed path and the deferred path cannot drift apart. The error dialog's button listener becomes a plain this, since the code now runs in a MoreFragment method and no longer inside the anonymous class.

The paused flag has to start out true. The listener is now registered in onCreate, before onCreateView has built moreViewHolder and before the first onResume. With the default false, an onUserUpdated arriving in that window would touch a null holder. Starting at true keeps every callback quiet until onResume actually clears the flag. onResume still clears it only when App.restartIfNeeded returns false, so in the logged-out case the flag stays true, as the existing comment there says.

onUserUpdated loses its assumption. Its comment says there is no paused check because the listener only lives between onResume and onPause, and that is no longer true. It now checks paused and skips the update while paused. Nothing is lost by skipping: onResume starts a fresh UserFetchTask on every resume in which App.restartIfNeeded returns false, so the avatar is loaded again anyway. The onResume comment that says no listener is registered when logged out also becomes false. I rewrite it to say that no user fetch starts and no pending response is handled, and that paused keeps its previous value.

The response is stored only when it matches one of the two stored ids, using the same hasCode checks that the handling method applies. Anything else that arrives while paused would be ignored by that method anyway, so there is nothing to defer. Only one response is kept. That is enough, because the progress overlay hides both buttons while a request is running, so a logout and a deletion cannot both be in flight from this screen.

The retryable-error check stays inside the shared method, so for a deferred response it runs on resume rather than at arrival. That is the better moment. App.restartIfNeeded may restart the app, and doing that from a resumed fragment is what the resumed path does today. Because onResume only reaches the pending handling after its own App.restartIfNeeded has returned false, the second call inside the method behaves just as it does on the normal path.

I also considered registering in onCreateView and unregistering in onDestroyView. But the ids and the pending response are fields of the fragment, not of its view, and handling is deferred to onResume, by which point a view exists again. The fragment lifetime is the natural scope. MessagingManager.getConversationHandler() is already called from onResume and from click handlers, so it is very probably available by onCreate, but that still needs checking.

Some edge cases remain. A response that arrives after onDestroy is still lost. In that case the fragment instance is gone and whatever replaces it starts with zero ids, so there is no stuck progress bar to rescue. A deferred OK deletion or a deferred logout calls restartApp from onResume, where getActivity() is non-null and startActivity and finish are safe. A deferred deletion failure shows the error dialog from onResume. At that point getView() exists again, so its Close and cancel paths restore the content through showProgress(false).

Outside onResponse and onUserUpdated, the handling itself is unchanged. The same ids are reset to 0, the same restartApp calls and the same dialog texts and buttons are used, and the order stays the same: the delete id is checked first, then the logout id. onPause still sets paused and still cancels userTask. It simply no longer removes the listener. The UserFetchTask constructor, which onResume calls with this fragment, is untouched.

A test should pin down the paused path. Send a delete request, move the fragment to paused, and deliver a failure response carrying that id. Assert that neither restartApp nor any dialog happens while paused. Then resume, and assert that the error dialog appears and deleteRequestId is back to 0. The same test with an OK response, and with a logout response, should restart the app only after resume. Another case should deliver onUserUpdated before the first resume and while paused, and assert that the avatar helper is not touched.

@@ -33,8 +33,8 @@
 
 	/** View holder containing main views in this fragment layout */
 	AvatarHelper moreViewHolder;
-	/** Flag to prevent updating UI when fragment is paused */
-	boolean paused;
+	/** Flag to prevent updating UI when fragment is paused, true until it is first resumed */
+	boolean paused = true;
 
 	/** Task loading the current user, null when not running */
 	UserFetchTask userTask;
@@ -42,6 +42,8 @@
 	int deleteRequestId;
 	/** Tracks logout request ID, so response can be correctly handled */
 	int logoutRequestId;
+	/** Logout or delete response received while paused, handled on the next resume */
+	AppResponse pendingResponse;
 
 	/** Listener for all requests sent in this fragment */
 	private UserListener requestListener;
@@ -64,48 +66,30 @@
 		requestListener = new UserListener() {
 			@Override
 			public void onResponse(final AppResponse response) {
-				// A response is skipped only when it is a retryable error and the user is already
-				// logged out.
-				if (!response.isRetryableError() || !App.restartIfNeeded()) {
-					// Each stored id is reset to 0 once its response has been handled.
-					if (response.hasCode(deleteRequestId)) {
-						deleteRequestId = 0;
-
-						if (response.isOk())
-							restartApp();
-
-						else {
-							final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-							builder.setMessage(R.string.app_dialog_deleteuser_error);
-							builder.setNeutralButton(R.string.app_button_close, MoreFragment.this);
-							// Cancelling the error dialog hides progress, as the Close button does
-							// through onClick.
-							builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(final DialogInterface dialog) {
-									showProgress(false);
-								}
-							});
-
-							builder.show();
-						}
-
-					} else if (response.hasCode(logoutRequestId)) {
-						logoutRequestId = 0;
-						restartApp();
-					}
+				// While paused, the response to a pending logout or deletion is kept and handled in
+				// onResume, so the screen does not stay behind the progress bar.
+				if (paused) {
+					if (response.hasCode(deleteRequestId) || response.hasCode(logoutRequestId))
+						pendingResponse = response;
+
+				} else
+					handleResponse(response);
+			}
+
+			@Override
+			public void onUserUpdated(final User user) {
+				// The listener stays registered while paused, but the user is fetched again on
+				// resume, so updates arriving meanwhile can be skipped.
+				if (!paused) {
+					moreViewHolder.showProgress(true);
+					moreViewHolder.showAvatar(getActivity(), user.avatarUrl);
 				}
-
-			}
-
-			@Override
-			public void onUserUpdated(final User user) {
-				// There is no paused check here, because the listener is only registered between
-				// onResume and onPause.
-				moreViewHolder.showProgress(true);
-				moreViewHolder.showAvatar(getActivity(), user.avatarUrl);
 			}
 		};
+
+		// Registered for the whole fragment lifetime, so responses to requests sent from this
+		// screen are received even when they arrive while it is paused.
+		MessagingManager.getConversationHandler().addListener(requestListener);
 	}
 
 	/**
@@ -216,12 +200,17 @@
 	public void onResume() {
 		super.onResume();
 
-		// When logged out, no listener is registered and no user fetch starts, and paused keeps
-		// its previous value.
+		// When logged out, no user fetch starts and no pending response is handled, and paused
+		// keeps its previous value.
 		if (!App.restartIfNeeded()) {
 			paused = false;
 
-			MessagingManager.getConversationHandler().addListener(requestListener);
+			// A logout or deletion result that arrived while paused is handled now.
+			if (pendingResponse != null) {
+				final AppResponse response = pendingResponse;
+				pendingResponse = null;
+				handleResponse(response);
+			}
 
 			userTask = new UserFetchTask(this);
 			// The thread pool executor keeps this fetch from queuing behind other AsyncTasks on
@@ -237,12 +226,18 @@
 
 		paused = true;
 
-		MessagingManager.getConversationHandler().removeListener(requestListener);
-
 		// After cancel, onCancelled runs instead of onPostExecute, so the views are not touched
 		// and userTask is cleared.
 		if (userTask != null)
 			userTask.cancel(true);
+	}
+
+	/** Android lifecycle method */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		MessagingManager.getConversationHandler().removeListener(requestListener);
 	}
 
 	/**
@@ -265,6 +260,43 @@
 				// and failure shows an error dialog.
 				deleteRequestId = MessagingManager.getConversationHandler().sendRequest(new AppRequest(260));
 				break;
+		}
+	}
+
+	/**
+		 param response: response to a request sent from this fragment, handled only when resumed
+	 */
+	final void handleResponse(final AppResponse response) {
+		// A response is skipped only when it is a retryable error and the user is already
+		// logged out.
+		if (!response.isRetryableError() || !App.restartIfNeeded()) {
+			// Each stored id is reset to 0 once its response has been handled.
+			if (response.hasCode(deleteRequestId)) {
+				deleteRequestId = 0;
+
+				if (response.isOk())
+					restartApp();
+
+				else {
+					final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+					builder.setMessage(R.string.app_dialog_deleteuser_error);
+					builder.setNeutralButton(R.string.app_button_close, this);
+					// Cancelling the error dialog hides progress, as the Close button does
+					// through onClick.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(final DialogInterface dialog) {
+							showProgress(false);
+						}
+					});
+
+					builder.show();
+				}
+
+			} else if (response.hasCode(logoutRequestId)) {
+				logoutRequestId = 0;
+				restartApp();
+			}
 		}
 	}
 
